Every money- or account-changing action on the distributor's retailer screens goes through a "Make Decision" confirmation. Today the tests only ever press its positive button. Nothing checks that declining it sends nothing and leaves the balances alone. Nothing checks that Change Mobile and Reset Pin refuse an expired session the way Bal Transfer and Refund already do.

The tests should pin down both behaviours:
- On each confirming screen, declining must close the dialog, show no reply, and leave accounts unchanged.
- A spoiled session must be refused on Change Mobile and Reset Pin without changing the retailer's number or PIN.

The tests reach every confirmation through one helper, `confirmed`. It takes the tap, waits for the alert it opens, checks the title is "Make Decision" and clicks `BUTTON_POSITIVE`. It then returns the reply alert folded into "title: message". So the negative side of that dialog is never exercised for a money-moving request.

The only `BUTTON_NEGATIVE` click in the file belongs to a different dialog: the View Retailer options dialog, whose negative button opens the transaction report. A confirmation whose cancel button still fired the request, or fired it after a delay, would pass the whole suite. This is the most important guard in the distributor's flow and it is untested.

The second gap concerns expired sessions. `balanceTransferChecksBalanceThenMovesMoney` spoils the token with `setUniqueToken("expired")` and expects "Fail: Session expired". `refundChecksRetailerBalanceThenTakesMoneyBack` does the same and also checks that the retailer's balance did not move. `changeMobileMovesRetailerToNewNumber` and `resetRetailerPinLetsRetailerLogInWithNewPin` test only the happy path. Those two screens change an account's identity and credentials, which matters at least as much as a balance. Both already reply through the same confirmation, so the refusal should come back in the same folded form.

For declining I want a sibling of `confirmed`, a `declined` helper that mirrors it. It opens the confirmation through `alertAfter`, checks the same "Make Decision" title and clicks `BUTTON_NEGATIVE`. It then calls `waitForLoads()` so that any request wrongly sent has time to answer. Finally it asserts two things: the dialog is no longer showing, and `lastAlert()` is still that same confirmation.

The identity check is the point. If a request had gone out and answered, its reply would be a newer alert and `assertSame` would fail. I make `declined` an instance method rather than static like `confirmed`. `waitForLoads` is only ever called from instance methods here, so it may well not be static. The helper needs two new assertions, `assertFalse` and `assertSame`, imported alongside the existing ones.

I considered folding a boolean into `confirmed` to choose the button instead. That would make every existing call site read worse. It would also give the helper two return meanings, a reply string for one button and nothing for the other. A separate helper keeps `confirmed` exactly as it is.

Placing the declines inside the existing tests, just before each confirmed send, is better than writing new tests. The screens are already open and the form is in the same state the confirmed send will use. The confirmed send that follows also proves that declining does not jam the form: the next tap still asks again and still succeeds.

In the Bal Transfer test, `send(root, 1, "700")` is declined first. Sita Telecom must stay at "300.00" and the distributor at "50000.00". These figures are not guesses. Sita's 300.00 appears in the Change Mobile test, and 300.00 plus 700 gives the "1000.00" the Bal Transfer test already expects. The distributor's server balance of "50000.00" is what the Refund test starts from. After the decline, the existing confirmed 700 still yields "1000.00".

In the Refund test, `send(root, 0, "500")` is declined first. The retailer must stay at "2000.00" and the distributor at "50000.00". Only then does the confirmed refund move them to "1500.00" and "50500.00".

The View Retailer path is worth covering too, because there the retailer comes pre-chosen and the 500 floor applies. After the 400 toast, I decline the same 500 that is then confirmed. RETAILER must stay at "2000.00", and the existing assertion still expects "2500.00" after the confirmed transfer.

One interaction with existing checks needs care. After a decline, `lastAlert()` returns the confirmation rather than null. The Bal Transfer and Refund tests assert `assertNull(lastAlert())` only in their early too-much-money steps, which come before my declines, so those still hold. The only later use of `lastAlert()` reads the report row's details alert, which is opened afterwards by `performItemClick`, so it is unaffected.

For Change Mobile, the test needs the dashboard to spoil the token, so I pull `login(...)` into a `dashboard` local as the other tests do. Before the successful move, a declined submit must leave "9000000003" at "300.00" and "9000000013" without an account.

After the success, I spoil the token and try to move 9000000013 on to 9000000023. The result must start with "Fail: Session expired". The 300.00 must still sit under 9000000013, and 9000000023 must still have no account.

For Reset Pin, a declined reset comes first. The confirmed reset follows unchanged, and I keep the PIN taken from its last four characters. Then I spoil the token and ask for another reset; it must fail with "Fail: Session expired". Finally, logging in with the kept PIN must still succeed, which shows the refused reset did not replace it.

The login must come after the refused reset. `loginAgain` probably starts a fresh session, which would overwrite the spoiled token. The declined reset is not checked the same way: the PIN the test logs in with comes from the confirmed reset, which would replace any PIN a wrongly sent earlier reset had set.

The file's header comment describes how money-moving actions pass through the confirmation and what the tests read. I extend it to say that the negative button is also tested and must send nothing. The `resetRetailerPin` test's closing comment is reworded so it stays true now that a refused reset sits between the reset and the login.

@@ -3,7 +3,10 @@
  * searching retailers, creating one, changing a retailer's mobile and resetting its PIN. The tests
  * drive the screens through views found by id and read outcomes from toasts, alert dialogs, the
  * app's preferences and the test server's account balances. Money-moving actions go through a
- * "Make Decision" confirmation whose reply alert the confirmed helper folds into "title: message".
+ * "Make Decision" confirmation whose reply alert the confirmed helper folds into "title: message";
+ * the declined helper presses the same confirmation's negative button instead and checks that no
+ * request follows, so every confirming screen is shown to leave accounts untouched when declined.
+ * Change Mobile and Reset Pin, like the money screens, must also refuse a spoiled session.
  * Several tests also tap or leave screens while requests are still in flight, or after the session
  * token is spoiled, to check that stale data and refusals are handled without a crash.
  */
@@ -12,8 +15,10 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,19 @@
         // Joining title and message gives strings such as "Success: Transferred ..." or "Fail:
         // Session expired", which callers test with startsWith.
         return shadowOf(result).getTitle() + ": " + message(result);
+    }
+
+    /** Declines the "Make Decision" dialog that the tap opened and checks that nothing followed. */
+    private void declined(Runnable tap) {
+        // The same confirmation that confirmed accepts; its negative button must only close it.
+        AlertDialog confirm = alertAfter(tap);
+        assertEquals("Make Decision", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(BUTTON_NEGATIVE).performClick();
+        // Any request wrongly sent gets time to answer, and its reply would be a newer alert, so
+        // the confirmation must still be the latest alert once it has closed.
+        waitForLoads();
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, lastAlert());
     }
 
     @Test
@@ -81,6 +99,12 @@
         assertEquals("Balance is not enough, Current balance is 50000.0", ShadowToast.getTextOfLatestToast());
         assertNull(lastAlert());
 
+        // Declining the confirmation sends nothing: both balances stay as they were, and the same
+        // send below still asks again.
+        declined(() -> send(root, 1, "700"));
+        assertEquals("300.00", server.balanceOf("9000000003"));
+        assertEquals("50000.00", server.balanceOf(DISTRIBUTOR));
+
         String result = confirmed(() -> send(root, 1, "700"));
         assertTrue(result, result.startsWith("Success: Transferred 700.00 to Sita Telecom"));
         assertEquals("1000.00", server.balanceOf("9000000003"));
@@ -117,6 +141,11 @@
         send(root, 0, "2500");
         assertEquals("Not enough Balance in Ravi Shah A/c Bal: 2000.0", ShadowToast.getTextOfLatestToast());
         assertNull(lastAlert());
+
+        // A declined refund takes nothing from the retailer and gives nothing to the distributor.
+        declined(() -> send(root, 0, "500"));
+        assertEquals("2000.00", server.balanceOf(RETAILER));
+        assertEquals("50000.00", server.balanceOf(DISTRIBUTOR));
 
         String result = confirmed(() -> send(root, 0, "500"));
         assertTrue(result, result.startsWith("Success: Refunded 500.00 from Ravi Mobile Shop"));
@@ -165,6 +194,13 @@
         // 400 is below the 500 floor that applies once a retailer comes from View Retailer, so
         // only a toast appears.
         assertEquals("Amount must be greater than or equal to 500", ShadowToast.getTextOfLatestToast());
+        // 500 passes the floor and asks for confirmation; declining it leaves the retailer's
+        // balance where it was.
+        declined(() -> {
+            type(transfer, R.id.etAmt, "500");
+            transfer.findViewById(R.id.btnTrans).performClick();
+        });
+        assertEquals("2000.00", server.balanceOf(RETAILER));
         String result = confirmed(() -> {
             type(transfer, R.id.etAmt, "500");
             transfer.findViewById(R.id.btnTrans).performClick();
@@ -234,15 +270,30 @@
 
     @Test
     public void changeMobileMovesRetailerToNewNumber() {
-        View root = open(login(DISTRIBUTOR, DISTRIBUTOR_PIN), "Change Mobile").getView();
+        DashboardActivity dashboard = login(DISTRIBUTOR, DISTRIBUTOR_PIN);
+        View root = open(dashboard, "Change Mobile").getView();
         type(root, R.id.etMobile, "9000000003");
         type(root, R.id.etNew, "9000000013");
+        // Declining keeps the retailer under its old number, and the new number gets no account.
+        declined(() -> root.findViewById(R.id.btnSubmit).performClick());
+        assertEquals("300.00", server.balanceOf("9000000003"));
+        assertNull(server.balanceOf("9000000013"));
+
         String result = confirmed(() -> root.findViewById(R.id.btnSubmit).performClick());
         assertEquals("Success: Mobile of Sita Telecom changed from 9000000003 to 9000000013", result);
         // The retailer's 300.00 balance now sits under the new number, and the old number has no
         // account.
         assertEquals("300.00", server.balanceOf("9000000013"));
         assertNull(server.balanceOf("9000000003"));
+
+        new AppPreferences(dashboard).setUniqueToken("expired"); // the server refuses the next change
+        type(root, R.id.etMobile, "9000000013");
+        type(root, R.id.etNew, "9000000023");
+        String refused = confirmed(() -> root.findViewById(R.id.btnSubmit).performClick());
+        assertTrue(refused, refused.startsWith("Fail: Session expired"));
+        // The refused change leaves the retailer under the number it had.
+        assertEquals("300.00", server.balanceOf("9000000013"));
+        assertNull(server.balanceOf("9000000023"));
     }
 
     @Test
@@ -251,10 +302,17 @@
         View root = open(dashboard, "Reset Pin").getView();
         waitForLoads();
         ((Spinner) root.findViewById(R.id.spRetailor)).setSelection(1);
+        declined(() -> root.findViewById(R.id.btnReset).performClick()); // resets nothing
         String result = confirmed(() -> root.findViewById(R.id.btnReset).performClick());
         assertTrue(result, result.startsWith("Success: PIN reset for Sita Telecom (9000000003). New login PIN "));
-        // The last four characters of the reply are the new PIN, and logging in with them must
+        // The last four characters of the reply are the new PIN.
+        String pin = result.substring(result.length() - 4);
+
+        new AppPreferences(dashboard).setUniqueToken("expired"); // the server refuses the next reset
+        String refused = confirmed(() -> root.findViewById(R.id.btnReset).performClick());
+        assertTrue(refused, refused.startsWith("Fail: Session expired"));
+        // The refused reset leaves the first reset's PIN in force, so logging in with it must
         // succeed.
-        assertNotNull(loginAgain("9000000003", result.substring(result.length() - 4)));
+        assertNotNull(loginAgain("9000000003", pin));
     }
 }
